The PK user bean carries score and seating, but nothing turns a raw contributor list into the seat list a PK panel shows. Each screen that fills a PK side has to sort by score itself, pad the side with blank entries and number the seats. It also has to compare seating against a bare -1 and recognise blank entries on its own. The bean should offer one place that ranks contributors by score, cuts or pads a side to a given seat count and numbers the seats. It should also expose whether an entry is a blank placeholder or is seated.

Today LiveUserPkBean is a plain carrier. It holds profile fields, three level values, score, mystery, new_fans and seating, and every accessor passes straight through. The only behaviour is the seating default of -1. A field comment explains that -1 lets an unset seating be told apart from an explicit 0. The -1 is a bare literal in the field initialiser, so anyone who wants to ask "was this seated?" has to repeat that literal.

The program already does seat work by hand elsewhere. The PK layout fills its left and right lists with fresh beans made by new LiveUserPkBean(). It then walks the left list and calls setSeating(i + 1), sets a seating of 0 in one place, and reads getSeating() back into a value named topGraphics. Sorting by score, padding to a fixed number of seats and numbering from 1 is exactly what a contributor panel needs, and it depends only on fields this bean owns. That makes the bean the natural home for the logic, rather than every screen that shows a PK side.

First I name the sentinel. A public static final int UNSEATED with value -1 replaces the literal in the seating initialiser, so the default stays -1 exactly as before. The field comment gets reworded to mention UNSEATED (-1), since it now starts at the constant rather than a literal. The toString comment, which says an unset seating prints as seating=-1, stays true, so I leave it alone. Next to setSeating I add isSeated(), which returns seating != UNSEATED, and clearSeating(), which puts the value back to UNSEATED. I deliberately do not treat 0 as unseated. The layout sets 0 on purpose, and the whole point of -1 is to keep 0 as a real value.

Blank padding entries need a name. A bean made by new LiveUserPkBean() has a null uid, and a real contributor always has one, since the live end screen opens a chat with bean.getUid(). So isPlaceholder() returns true when uid is null or empty. I test the empty string with length() == 0 so the check does not depend on anything beyond the basics of String.

For ordering I add a public Comparator constant, BY_SCORE_DESC. It puts real contributors before placeholders, and within each group it orders by score from highest to lowest using Integer.compare(b.score, a.score). I write it as an anonymous class and not a lambda. Nothing else in this file relies on newer language features, and an anonymous Comparator compiles everywhere the rest of the project does. Integer.compare avoids the overflow that subtracting scores could produce with extreme values.

The main addition is a static rankForSeats(List<LiveUserPkBean> source, int seatCount). It copies the non-null, non-placeholder beans from source into a new ArrayList. It sorts that copy with Collections.sort and BY_SCORE_DESC, drops entries past seatCount from the end, and appends new blank beans until the list holds exactly seatCount. Finally it sets seating to i + 1 on each position. Collections.sort is a stable merge sort, so contributors with equal scores keep their source order. That is the least surprising tie rule, and it does not reach for uid or nickname to break ties. I chose Collections.sort over List.sort to stay on the oldest widely available API.

I considered a second option the code itself suggests. The bean could carry a rank field separate from seating. But seating already is the seat number, and the layout already writes i + 1 into it, so a second field would just duplicate it. I also considered mutating and sorting the caller's list in place. Returning a new list is safer: the caller's list order stays intact, and the result always has exactly seatCount items, which fixed-size panels need.

The method does mutate the beans it places. The instances taken from source are the same objects, and their seating is overwritten with their seat number. Copying each bean would need a copy method the class does not have and would break identity with whatever the caller holds. The doc comment states plainly that only beans that end up in the result are renumbered. A contributor cut off by seatCount is never touched and keeps whatever seating it had.

Now the edge cases. A null source counts as empty, so the result is seatCount blank entries numbered from 1. A negative seatCount makes no sense, so it throws IllegalArgumentException with the value in the message instead of quietly returning an empty list. A seatCount of 0 returns an empty list. Null elements inside source are skipped rather than raising a NullPointerException in the comparator. Placeholders already in source are skipped too, so passing a previously padded list back in does not count stale blanks as contributors or duplicate them. Mystery plays no part in ranking, because it only changes how an entry is displayed, not where it sits.

A concrete example shows the difference. Take A with score 50, B with score 80 and C with score 50, in that source order, all with uids, and a seatCount of 4. Under the present lines nothing ranks them: each bean reports seating -1 and the source order A, B, C is all a screen gets unless it sorts itself. Under the new lines rankForSeats returns B with seating 1, A with seating 2, C with seating 3, and a fresh blank with seating 4. The blank's isPlaceholder() is true and its isSeated() is true. A comes before C because their scores tie and A came first.

With the same three beans and a seatCount of 2, the result is B with seating 1 and A with seating 2. C is absent and keeps seating -1, so C.isSeated() is still false. If source were null with seatCount 3, the result would be three blanks seated 1, 2 and 3.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and a fresh bean still reports getSeating() of -1. toString prints the same fields in the same order. The layout's existing calls to setSeating, getSeating and new LiveUserPkBean() compile and behave as they do today. The live end screen's reads of score, new_fans, mystery and levels are untouched. The response type that holds a List<LiveUserPkBean> sees no change either, and since the new methods add no instance fields, the class's fields stay the same. The new imports are ArrayList, Collections, Comparator and List, all from java.util. The class header comment gains a sentence about the ranking helper, so it no longer implies the class is purely pass-through.

A test should pin down several things: the descending score order, the stable order for equal scores, and padding to exactly seatCount with isPlaceholder() true on the padding. It should also check numbering from 1 in list order, and truncation that leaves the dropped bean's seating unchanged. Further cases are the skipping of null and placeholder entries, a null source, seatCount 0, and the exception for a negative count. Separately, a fresh bean should report isSeated() false, setSeating(0) should make it true, and clearSeating() should bring it back to false with getSeating() equal to -1.

@@ -2,11 +2,38 @@
  * LiveUserPkBean describes one entry in the PK user lists: profile fields, three level values, a
  * score, a mystery value, a new-fans count and a seating value. Apart from the seating default,
  * every field starts at 0 or null and passes straight through its accessors. toString renders
- * every field into one line.
+ * every field into one line. The class can also turn a raw contributor list into the ranked,
+ * padded seat list that one side of a PK shows.
  */
 package com.beltetix.quyouchat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LiveUserPkBean {
+
+    /**
+     * Seating value of an entry that has not been given a seat.
+     */
+    public static final int UNSEATED = -1;
+
+    /**
+     * Orders entries by score, highest first. Entries without a uid (padding placeholders) sort
+     * after every real contributor whatever their score.
+     */
+    public static final Comparator<LiveUserPkBean> BY_SCORE_DESC = new Comparator<LiveUserPkBean>() {
+        @Override
+        public int compare(LiveUserPkBean a, LiveUserPkBean b) {
+            boolean aPlaceholder = a.isPlaceholder();
+            boolean bPlaceholder = b.isPlaceholder();
+            if (aPlaceholder != bPlaceholder) {
+                return aPlaceholder ? 1 : -1;
+            }
+            return Integer.compare(b.score, a.score);
+        }
+    };
 
     private String nickname;
     private String uid;
@@ -19,10 +46,10 @@
     private int mystery;
     private int new_fans;
     /**
-     * Starts at -1 instead of 0, so an object whose seating was never set can be told apart from
-     * one that was explicitly set to 0.
-     */
-    private int seating = -1;
+     * Starts at UNSEATED (-1) instead of 0, so an object whose seating was never set can be told
+     * apart from one that was explicitly set to 0.
+     */
+    private int seating = UNSEATED;
 
     public String getNickname() {
         return nickname;
@@ -40,6 +67,14 @@
         this.uid = uid;
     }
 
+    /**
+     * True when this entry carries no uid, as the blank entries used to pad a PK list to its full
+     * number of seats do.
+     */
+    public boolean isPlaceholder() {
+        return uid == null || uid.length() == 0;
+    }
+
     public String getAppface() {
         return appface;
     }
@@ -110,6 +145,48 @@
 
     public void setSeating(int seating) {
         this.seating = seating;
+    }
+
+    public boolean isSeated() {
+        return seating != UNSEATED;
+    }
+
+    public void clearSeating() {
+        this.seating = UNSEATED;
+    }
+
+    /**
+     * Builds the seat list for one side of a PK: real contributors from source ordered by
+     * BY_SCORE_DESC (equal scores keep their source order), cut to seatCount, then padded with
+     * blank entries until it holds exactly seatCount items. Seats are numbered from 1 in list
+     * order, padding included. Beans placed in the result are the same instances as in source,
+     * so their seating is overwritten; beans cut off by seatCount are left untouched, and the
+     * source list itself is not reordered. Null entries and placeholders in source are skipped,
+     * and a null source counts as empty.
+     */
+    public static List<LiveUserPkBean> rankForSeats(List<LiveUserPkBean> source, int seatCount) {
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+        }
+        List<LiveUserPkBean> ranked = new ArrayList<LiveUserPkBean>();
+        if (source != null) {
+            for (LiveUserPkBean bean : source) {
+                if (bean != null && !bean.isPlaceholder()) {
+                    ranked.add(bean);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_SCORE_DESC);
+        while (ranked.size() > seatCount) {
+            ranked.remove(ranked.size() - 1);
+        }
+        while (ranked.size() < seatCount) {
+            ranked.add(new LiveUserPkBean());
+        }
+        for (int i = 0; i < ranked.size(); i++) {
+            ranked.get(i).setSeating(i + 1);
+        }
+        return ranked;
     }
 
     @Override
